Only the password check shows the server's reason when a request is rejected, and even there it is fragile. If a 422 body is not the expected JSON, the exception is rethrown from the error callback. The user then sees no message, and the app may crash. A null message shows the word "null". The ownership transfer and the admin list always show the generic text, even when the server explains the rejection. All three requests should show the server's reason when a 422 carries one. Otherwise they should fall back to the generic message, and no failure should escape.

Today the presenter treats errors differently in each of its three requests. transferOwnership and loadAdmins hide progress and show the fixed text "An unexpected error occurred!, Please try again." whatever the failure was. verifyOldPassword is the only one that looks inside the failure. When it gets an HttpException with status 422 and a non-null error body, it reads the body, takes the "error" object and shows its "message". It calls view.onPasswordVerified(false) just before showing that message.

The way that one branch is built causes real trouble. errorBody.string() and new JSONObject(...).getJSONObject("error") can both throw. The catch does not fall back to a message. It passes the IOException or JSONException to sneakyThrow, which rethrows it unchecked out of the error callback. What subscribeSafely does with an exception thrown from its own onError probably ends up in RxJava's global error handler, which usually means a crash. Even in the mildest case, the user sees progress vanish and the button come back, with no snackbar and no word from the view that the password was rejected.

The order inside the try makes it worse. onPasswordVerified(false) runs only after the "error" object is found, so a body without it never reports the rejection. A body that has "error" but no "message" reports the rejection and then throws. A body like {"error":{"message":null}} does not throw at all: get returns the JSON null sentinel and toString() turns it into the word "null" in the snackbar.

Take a 422 whose body is an HTML error page. At present the JSONObject constructor throws, sneakyThrow rethrows, and no message appears. After the change, readServerMessage catches the JSONException and returns null. The view gets onPasswordVerified(false) and the snackbar shows the generic text. A 422 with {"error":{"message":"Wrong password"}} behaves as it does now: onPasswordVerified(false), then "Wrong password" in the snackbar.

The second gap is that the other two requests ignore the server's reason completely. If the transfer endpoint rejects a request with a 422 such as {"error":{"message":"Member is not an admin"}}, the user now sees only "An unexpected error occurred!, Please try again." That is misleading, because retrying will not help. The same error format is probably used across the service, since the password check already relies on it. Reading it in one place lets all three requests show the reason.

I could copy the 422 block into the two other callbacks. That would repeat the sneakyThrow crash path in three places and triple a block that is already hard to read. Instead I pull out three small private pieces. isUnprocessable tells whether a throwable is an HttpException with code 422. readServerMessage returns the message from a 422 body, or null if it is not a 422, has no response or body, cannot be read or parsed, lacks "error" or "message", or has a message that is blank after trimming. showError shows that message or the generic text. Every error callback then ends with showError on its throwable. The generic text moves into a constant so the four copies of the literal become one. The 422 status gets a named constant too.

I keep the scope at 422. The header and the old branch both treat 422 as the status whose body carries the reason. Widening it to every 4xx or 5xx would mean guessing at body formats the server has not promised. A 500 or a network IOException still produces exactly the generic text, as today.

In readServerMessage I use optJSONObject("error") and isNull("message") rather than getJSONObject and get. A missing or null field then just means there is no message, not an exception. The constructor can still throw JSONException and string() can still throw IOException, so one catch for both returns null. That makes sneakyThrow unused. It exists only to serve this crash path, so it goes, along with the comment that explains it. The imports for IOException, JSONException, JSONObject, ResponseBody, Response and HttpException all remain in use inside the new helpers.

For the password check I separate two questions that are now tangled: "was the password rejected?" and "what do we show?". A 422 from the check endpoint is the server's rejection whether or not its body parses. So onPasswordVerified(false) is now called for every 422, before the snackbar, keeping today's order of those two calls. Any other failure still does not call it, as now.

One case a caller will notice: a 422 whose response or errorBody is null. Today the view gets only the generic snackbar. Now it also gets onPasswordVerified(false). I think that is the correct reading of a 422 from that endpoint, though the task does not ask for it.

The common steps in the password failure callback stay as they are. Progress is hidden and the transfer button re-enabled before anything else. I reword their comment because there are no branches left to follow. The transfer failure path still hides progress and re-enables the button, and the admin list failure path still hides progress. Only the text passed to showSnackBar may now differ. The success paths, the disposables handling and the public methods keep their signatures. The fragment that builds the presenter with new TransferPresenterImpl(this) and the injector that sets service are unaffected.

There are some edge cases. The body is read once per failure, inside readServerMessage, and string() consumes it, so showError must not be called twice for the same throwable. Each callback calls it once. verifyOldPassword calls isUnprocessable separately, but that only reads the status code, not the body. A message of only whitespace counts as absent, so the snackbar never shows an empty bar. A numeric or boolean "message" still goes through toString(), as the old code did.

The header comment and the loadAdmins comment both describe the old error behaviour, so I correct them. The header claimed only the password check showed a server message. The loadAdmins comment only mentioned being told to try again.

A test should pin down several things with a fake service. For each of the three requests: a 422 with a proper message shows that message; a 422 with an unparsable body, a null message or no "error" key shows the generic text and throws nothing; a 500 and a plain IOException show the generic text. For verifyOldPassword specifically: onPasswordVerified(false) fires for every 422 and for no other failure; hideProgress and enableTransferButton still run first in all failure cases; success still calls only onPasswordVerified(true), leaving progress visible.

@@ -3,8 +3,10 @@
  * reports each outcome back to the view. Every subscription goes into one CompositeDisposable, so
  * dispose() cancels whatever is still pending. The expected order is loadAdmins to fill the list,
  * then verifyOldPassword, whose success calls the view's onPasswordVerified(true), which in turn
- * calls transferOwnership. Failures hide progress and show a generic snackbar, except a 422
- * password check, whose server message is shown instead.
+ * calls transferOwnership. Failures hide progress and show a snackbar: for any of the requests, a
+ * 422 whose error body holds a readable message shows that message, and every other failure,
+ * including a body that cannot be read or parsed, shows the generic text. No failure is rethrown
+ * from an error callback.
  */
 package com.solvinia.pathmile.transferownership.presenter;
 
@@ -47,6 +49,12 @@
      */
     private final CompositeDisposable disposables;
 
+    /** Shown whenever a failure carries no readable reason from the server. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "An unexpected error occurred!, Please try again.";
+    /** The only status whose error body is read for a reason to show. */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     public TransferPresenterImpl(TransferOwnershipView view) {
         this.view = view;
         // Asks the app-wide component to fill injected fields such as service; this must happen
@@ -75,7 +83,7 @@
                     public Unit invoke(Throwable it) {
                         view.hideProgress();
                         view.enableTransferButton();
-                        view.showSnackBar("An unexpected error occurred!, Please try again.");
+                        showError(it);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -83,7 +91,8 @@
 
     @Override
     public void loadAdmins(final Function1<? super List<GetAllMembersResponse>, Unit> allAdmins) {
-        // On failure the progress bar is hidden and the user is told to try again.
+        // On failure the progress bar is hidden and the user is shown the server's reason, or
+        // told to try again when there is none.
         disposables.add(RxExtensionsKt.subscribeSafely(service.getAllAdmins(),
                 new Function1<List<GetAllMembersResponse>, Unit>() {
                     @Override
@@ -99,7 +108,7 @@
                     @Override
                     public Unit invoke(Throwable it) {
                         view.hideProgress();
-                        view.showSnackBar("An unexpected error occurred!, Please try again.");
+                        showError(it);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -122,49 +131,15 @@
                     @Override
                     public Unit invoke(Throwable error) {
                         // These two steps run for every failure, so the button is usable again
-                        // whichever branch follows.
+                        // whatever the cause.
                         view.hideProgress();
                         view.enableTransferButton();
-                        if (error instanceof HttpException) {
-                            HttpException httpException = (HttpException) error;
-
-                            ResponseBody errorBody = null;
-                            // response() can be null; errorBody then stays null and the generic
-                            // message is shown.
-                            Response<?> response = httpException.response();
-                            if (response != null) {
-                                errorBody = response.errorBody();
-                            }
-
-                            int statusCode = httpException.code();
-
-                            // A 422 response carries the reason in its error body
-                            if (errorBody != null && statusCode == 422) {
-                                try {
-                                    // string() consumes the body, and the JSON must hold an error
-                                    // object; for example {"error":{"message":"Wrong password"}}
-                                    // puts Wrong password in the snackbar.
-                                    String errorString = errorBody.string();
-                                    JSONObject jObjError = new JSONObject(errorString)
-                                            .getJSONObject("error");
-
-                                    // Runs before message is read, so if that key is missing the
-                                    // view has already been told the check failed when the
-                                    // exception escapes.
-                                    view.onPasswordVerified(false);
-                                    view.showSnackBar(jObjError.get("message").toString());
-                                } catch (IOException | JSONException e) {
-                                    // A body that cannot be read or parsed is rethrown unchecked
-                                    // from the error callback instead of being shown; the throw
-                                    // keyword only ends the branch, because sneakyThrow throws by
-                                    // itself.
-                                    throw TransferPresenterImpl.<RuntimeException>sneakyThrow(e);
-                                }
-
-                            } else
-                                view.showSnackBar("An unexpected error occurred!, Please try again.");
-                        } else
-                            view.showSnackBar("An unexpected error occurred!, Please try again.");
+                        // A 422 is the server rejecting the password, so the view is told the
+                        // check failed even when the body carries no readable reason.
+                        if (isUnprocessable(error)) {
+                            view.onPasswordVerified(false);
+                        }
+                        showError(error);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -178,12 +153,47 @@
         disposables.dispose();
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so no check happens and the original exception
-        // object propagates; callers set T to RuntimeException, so they need no throws clause.
-        throw (T) thrown;
+    /**
+     * Shows the server's reason for a failure when it has one, and the generic text otherwise.
+     * Reads the error body, so call it at most once per failure.
+     */
+    private void showError(Throwable error) {
+        String serverMessage = readServerMessage(error);
+        view.showSnackBar(serverMessage != null ? serverMessage : GENERIC_ERROR_MESSAGE);
+    }
+
+    private static boolean isUnprocessable(Throwable error) {
+        return error instanceof HttpException
+                && ((HttpException) error).code() == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Returns the message a 422 error body carries, for example Wrong password for
+     * {"error":{"message":"Wrong password"}}. Returns null for any other failure, and for a body
+     * that is missing, unreadable, not JSON, without an error object, or with a null or blank
+     * message; it never throws.
+     */
+    private static String readServerMessage(Throwable error) {
+        if (!isUnprocessable(error)) {
+            return null;
+        }
+        // response() can be null; there is then no body to read.
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it is read only here.
+            JSONObject jObjError = new JSONObject(errorBody.string()).optJSONObject("error");
+            if (jObjError == null || jObjError.isNull("message")) {
+                return null;
+            }
+            String message = jObjError.get("message").toString().trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
 }
